The countdown's number colour and size can only come from layout attributes. A view built in code starts with a fully transparent, zero-sized number, and no screen can restyle it later. Give such views the usual white, 36-pixel look and let callers change both at runtime.

The two fields textColor and textSize are declared without initial values, so they start as 0 and 0. The only place here that fills them from outside is the attribute reading, which falls back to Color.WHITE and 36 when the layout says nothing. The constructor that takes only a Context has no attributes to read, so a view made that way keeps colour 0, which is fully transparent, and size 0. The number is then presumably invisible once it is drawn. There is also no public way to correct this afterwards.

I give the fields the same white and 36 as starting values and add a setter for each. The attribute reading then passes the fields as its fallbacks, so the defaults live in one place and cannot drift apart. Calling the setters from the Context constructor would also work, but it would repeat the two values and leave the fallbacks as a second copy. Field initialisers run straight after the superclass constructor returns, so they are already in place when the attributes are read, and an attribute still wins over them.

For a view made with just a Context, textColor is 0 and textSize is 0 now; with the new lines they are 0xFFFFFFFF and 36. For an inflated view with no text attributes, both the present and the new lines give white and 36. With a size attribute that resolves to 48 pixels, both give 48. MatchGameUI sets only the maximum and the remaining value, so its calls are untouched.

The size setter takes raw pixels, matching what getDimension returns, and that needs saying because TextView's method of the same name takes scaled pixels. I state that the size must be positive rather than silently adjusting it. Both setters invalidate so that a change during a running countdown appears without waiting for the next tick. A test should pin the defaults of a view built in code, attribute precedence, and that each setter requests a redraw.

@@ -33,8 +33,9 @@
 
     private RectF bounds;
 
-    private int textColor;
-    private float textSize;
+    // Defaults, kept until a styled attribute or a setter replaces them.
+    private int textColor = Color.WHITE;
+    private float textSize = 36;
 
     public ChangeRoomCountdownView(Context context) {
         super(context);
@@ -50,9 +51,22 @@
                 getContext().obtainStyledAttributes(attrs, R.styleable.ChangeRoomCountdownView);
         // Attribute index 0 is the text colour, defaulting to white; index 1 is the text size,
         // defaulting to 36 pixels.
-        textColor = array.getColor(0, Color.WHITE);
-        textSize = array.getDimension(1, 36);
+        textColor = array.getColor(0, textColor);
+        textSize = array.getDimension(1, textSize);
         array.recycle();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number in pixels, not scaled pixels; it must be positive.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
     }
 
     public int getMaxValue() {
